Asking this screen to load a playlist without naming one (a null or blank filename) passes the empty name straight to the playlist manager, which has no file to open. Such a request should load this screen's own playlist file instead, so callers can ask for "the default playlist" without hard-coding its name.

Today `createPlaylistLoadIntent` hands whatever filename it gets to `Audioplayer_1608750311_e1bdb4ffa7_PlaylistManager.createLoadIntent(this, filename)`, and its comment says so. A null, empty or whitespace-only name therefore becomes a load intent for no usable file. The screen does have an obvious default, the playlist file that `getPlaylistFileName` returns. Right now that name exists only as a string literal inside that hook. A caller wanting the default would have to know that hook or repeat the literal.

I want one fallback inside `createPlaylistLoadIntent`. If the filename is null or trims to empty, I substitute this screen's playlist file name. Any other value passes through unchanged, so existing callers that pass real names see no difference.

To keep the name in one place, I am moving the literal into a private static constant. `getPlaylistFileName` returns that constant, and the fallback uses it too, so the two cannot drift apart. I could have the fallback call `getPlaylistFileName()`, but the constant ties the default to this screen's own file explicitly. It also reads as one shared value rather than a hook call inside another hook. The return value of `getPlaylistFileName` stays exactly the same string, so the superclass and the stored playlist file are unaffected.

Examples:
- `createPlaylistLoadIntent("")` builds an intent for "" today. Afterwards it builds one for "Audioplayer_1608750311_e1bdb4ffa7_playlist.json".
- "   " and null map to that same name.
- "mix.json" still produces an intent for "mix.json".

I test blankness with `trim().isEmpty()` so whitespace-only names count as blank, but I do not trim the names I pass on, because that would change current behaviour. A test should check three things:
- blank and null names resolve to the default file;
- ordinary names, including ones with inner spaces, pass unchanged;
- `getPlaylistFileName` still returns the same string.

The comment on the load hook needs rewording, since the name is no longer always passed on unchanged.

@@ -48,12 +48,17 @@
     }
 
     /**
+     * This screen's own playlist file, also loaded when a load is asked for without a filename.
+     */
+    private static final String PLAYLIST_FILE_NAME = "Audioplayer_1608750311_e1bdb4ffa7_playlist.json";
+
+    /**
      * The playlist and cache names carry this screen's id, so they stay apart from the files of
      * the other screens that extend the same superclass.
      */
     @Override
     protected String getPlaylistFileName() {
-        return "Audioplayer_1608750311_e1bdb4ffa7_playlist.json";
+        return PLAYLIST_FILE_NAME;
     }
 
     @Override
@@ -111,11 +116,15 @@
     }
 
     /**
-     * The filename is passed on unchanged, and the manager builds the intent with this activity as
-     * its context.
+     * A null or blank filename stands for this screen's own playlist file; any other filename is
+     * passed on unchanged. The manager builds the intent with this activity as its context.
      */
     @Override
     protected Intent createPlaylistLoadIntent(String filename) {
-        return Audioplayer_1608750311_e1bdb4ffa7_PlaylistManager.createLoadIntent(this, filename);
+        String target = filename;
+        if (target == null || target.trim().isEmpty()) {
+            target = PLAYLIST_FILE_NAME;
+        }
+        return Audioplayer_1608750311_e1bdb4ffa7_PlaylistManager.createLoadIntent(this, target);
     }
 }
